On pages with tap navigation, the only way to open a page's link is to press the call-to-action button, although its label comes from `swipeText`. Swiping up on the page instead turns to another page, because every press and release counts as a tap.

A clear upward swipe should open the page's link and leave the reader on the same page. The button should move up with the finger during the drag and return on release. Taps, short or sideways drags, pages without a link and pages with tap navigation off must navigate as they do today.

The touch listener that exists when `isTapOnPageEnabled` is true remembers only `downX`. On `ACTION_UP` it always writes `pageIndex`, going back if the press began in the left third of the view and forward otherwise. It never looks at where the finger is lifted, so a long upward drag is treated exactly like a tap. The button's text, meanwhile, is `page.swipeText`, so the model itself suggests a swipe, yet only the button's click listener calls `openUrl`.

The missing information is the distance between press and release. I need to remember `downY` as well, and to decide on `ACTION_UP` whether the movement is an upward swipe. A swipe counts when the finger ends at least a fixed distance above its start and has moved further vertically than horizontally. The second condition keeps a mostly sideways drag, which may climb a little on the way, from opening a link by accident.

I considered a `GestureDetector` with a fling callback. It would judge by velocity, so a slow but deliberate swipe could be missed, and its tap callbacks would also change which touches count as taps. The existing listener accepts any release as a tap, and I want to keep that for everything that is not a swipe. Extending the listener is smaller and leaves that rule alone. The distance is 80 dp, multiplied by the display density, so the gesture needs roughly the same finger travel on every screen. That value is a judgement: large enough that an unsteady tap does not reach it, small enough for a thumb.

The link has to mean the same thing to the button and to the swipe. Today the visibility line treats a null and an empty address alike and hides the button for both. If I turn an empty address into null where `moreUrl` is read, both the visibility check and the swipe can simply compare with null. The click listener already uses `moreUrl?.let(openUrl)`, so it needs no change. A page without a link then sends an upward swipe down the old path, and it turns the page as it does now.

Take a view 1080 pixels wide at density 2, so the required distance is 160 pixels, and a page whose `index` is 1 and which has a link. The finger presses at (540, 1500) and lifts at (560, 1200). At present 540 is not below 360, so `pageIndex` becomes 2 and the link stays closed. With the new rule the vertical change is -300 and the horizontal change is 20, so `openUrl` receives the link and `pageIndex` is not written. If the finger instead presses at (200, 1500) and lifts at (205, 1440), the vertical change is only -60. That is not a swipe, 200 is below 360, and `pageIndex` becomes 0 both before and after.

A gesture without any feedback is hard to discover, so the button follows the finger during `ACTION_MOVE`. Its `translationY` is limited to the range from minus the swipe distance to zero, which means it never sinks below its place and stops rising where the swipe becomes long enough. Release puts it back to zero. `ACTION_CANCEL` must do the same, because a parent that takes over the touch ends the gesture without `ACTION_UP`, and the button would otherwise stay displaced. Resetting to zero assumes that the layout gives the button no translation of its own, which is probably so but worth checking.

I keep the swipe inside the `isTapOnPageEnabled` branch. When that flag is false, a surrounding pager probably owns the drags, and listening for them here could compete with it. Even with the flag on, a parent may intercept vertical drags; in that case the page gets a cancel, opens nothing and does not navigate. I still have to try this within the real stories screen.

`ImagePageFragment` and `VideoPageFragment` pass `page`, `pageIndex`, `openUrl` and `isTapOnPageEnabled` to this constructor. Its signature stays as it is, so both gain the gesture without being touched. The class comment describes taps only, so it has to mention the swipe too.

A test can use a small subclass with an empty background and send touch events to the root view. It should pin down that a long upward swipe calls `openUrl` once and leaves `pageIndex` alone, and that the same swipe without a link, or with an empty one, still navigates. A rise of exactly the required distance should count, while a diagonal with equal horizontal and vertical movement should not. After both release and cancel, the button's `translationY` should be zero.

@@ -10,12 +10,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.example.verticalvideo.R
+import kotlin.math.abs
 import verticalVideo.carousel.VerticalVideoPageModel
 
 /**
  * One page of a story: the page's own background (video, image, news) under the caption, the
  * call to action and the mute button. With tap navigation, a tap on the left third goes back a
- * page and elsewhere goes forward.
+ * page and elsewhere goes forward, and a swipe up opens the page's link if it has one. The call
+ * to action rises with the finger meanwhile.
  */
 abstract class SinglePageFragment(
     val page: VerticalVideoPageModel,
@@ -36,9 +38,9 @@
         root.requireViewById<TextView>(R.id.article_title).text = page.getTitle()
         root.requireViewById<TextView>(R.id.article_description).text = page.getDescription()
         val cta = root.requireViewById<TextView>(R.id.vertical_video_cta_button)
-        val moreUrl = page.getMoreUrl()
+        val moreUrl = page.getMoreUrl()?.takeIf { it.isNotEmpty() }
         cta.text = page.swipeText
-        cta.visibility = if (moreUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        cta.visibility = if (moreUrl == null) View.GONE else View.VISIBLE
         cta.setOnClickListener { moreUrl?.let(openUrl) }
         val mute = root.requireViewById<ImageView>(R.id.vertical_video_mute_button)
         mute.setOnClickListener { muted.value = muted.value != true }
@@ -46,12 +48,27 @@
             mute.setImageResource(if (it) R.drawable.vertical_video_icon_mute else R.drawable.vertical_video_icon_unmute)
         }
         if (isTapOnPageEnabled) {
+            val swipeDistance = SWIPE_UP_DISTANCE_DP * resources.displayMetrics.density
             var downX = 0f
+            var downY = 0f
             root.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) downX = event.x
-                if (event.action == MotionEvent.ACTION_UP) {
-                    pageIndex.value = if (downX < v.width / 3f) maxOf(page.index - 1, 0) else page.index + 1
-                    v.performClick()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> cta.translationY = (event.y - downY).coerceIn(-swipeDistance, 0f)
+                    // A parent took the touch over: no tap and no swipe.
+                    MotionEvent.ACTION_CANCEL -> cta.translationY = 0f
+                    MotionEvent.ACTION_UP -> {
+                        cta.translationY = 0f
+                        if (moreUrl != null && isSwipeUp(event.x - downX, event.y - downY, swipeDistance)) {
+                            openUrl(moreUrl)
+                        } else {
+                            pageIndex.value = if (downX < v.width / 3f) maxOf(page.index - 1, 0) else page.index + 1
+                            v.performClick()
+                        }
+                    }
                 }
                 true
             }
@@ -64,12 +81,19 @@
         setBackgroundView(view.requireViewById(R.id.background_view))
     }
 
+    /** Whether a finger that moved by [dx] and [dy] pixels went up by [minDistance] or more, and more up than sideways. */
+    private fun isSwipeUp(dx: Float, dy: Float, minDistance: Float): Boolean =
+        dy <= -minDistance && abs(dy) > abs(dx)
+
     override fun onPause() {
         super.onPause()
         isPlaying.value = false
     }
 
     companion object {
+        /** How far up a finger has to move for a swipe that opens the link. */
+        private const val SWIPE_UP_DISTANCE_DP = 80
+
         private val muted = MutableLiveData(false)
     }
 }
